IM startup always switches message notifications on, so an app whose user has turned notifications off in settings still gets them at launch. The app also has no supported way to switch them off or back on later. The host app needs to set this preference before or after initialization and have it honoured.

In the main-process block of initialize, right after the comment about initializing message reminders, the code calls NIMClient.toggleNotification(true) unconditionally. The initialization config offers no switch for this, and the class exposes nothing that would let the app influence it. Whatever the user chose in the app's own settings, notifications come on at every launch. The only workaround is for the app to call the SDK directly after initialize and undo it, which leaves a window where notifications are active.

I want a small static entry point on this class, setNotificationEnabled(boolean), that the app calls by name. The class keeps the wanted state in a static field that defaults to true, so behaviour without any call is exactly today's. initialize passes that field to toggleNotification instead of the literal true. I could add a flag to the init config object instead. That type lives elsewhere, though, and it would only cover the value at startup, not a later change from a settings screen. A static setter on the initializer covers both cases and leaves the config type untouched.

Timing is the main edge case. If the setter is called before initialize, it only stores the value, and initialize applies it. If it is called afterwards, it must apply the value to the SDK at once. For that I record, in a second static field, that the main-process toggle has happened. I set that field right after the toggle call, inside the main-process branch. In a non-main process that branch never runs, so the field stays false and the setter only stores the value there. That matches how today's toggle is limited to the main process. Both fields are volatile because a settings screen may call the setter from another thread than the one that ran startup.

Without any call, initialize still toggles with true, as the current line does. After setNotificationEnabled(false) before startup, the toggle receives false, where today it would receive true. After startup, setNotificationEnabled(false) calls toggleNotification(false) straight away in the main process. A test should pin down all three orderings, plus the non-main-process case where nothing reaches the SDK.

@@ -45,6 +45,22 @@
 
 public class ImInitializer {
 
+	// Preferred state of message notifications; applied during initialize, default on.
+	private static volatile boolean notificationEnabled = true;
+	// Set once the main process has applied the notification state during initialize.
+	private static volatile boolean notificationApplied = false;
+
+	/**
+	 * Sets whether message notifications are on. Before initialize the value is stored and
+	 * applied there; afterwards it is applied to the SDK at once (main process only).
+	 */
+	public static void setNotificationEnabled(boolean enabled) {
+		notificationEnabled = enabled;
+		if (notificationApplied) {
+			NIMClient.toggleNotification(enabled);
+		}
+	}
+
 	public static void initialize(ImInitConfig initConfig) {
 		Application application = initConfig.getApplication();
 		// SessionManager is initialized and the user type saved before NIMClient.init, because
@@ -92,7 +108,8 @@
 			NIMClient.updateStatusBarNotificationConfig(initConfig.getNotificationConfig());
 
 			// 初始化消息提醒
-			NIMClient.toggleNotification(true);
+			NIMClient.toggleNotification(notificationEnabled);
+			notificationApplied = true;
 
 			ImStatusManager.getInstance().init(true);
 
